The video player binding can only inflate its layout with no parent. The root then has no LayoutParams, and it cannot be inflated into an existing container and attached to it. Let callers pass a parent and choose whether to attach. Today's parentless inflation must behave exactly as before.

Today `inflate` calls `inflater.inflate(R.layout.activity_video_player, null, false)` and passes the result to `bind`. Its own comment says the root comes back detached and without LayoutParams. The attributes on the layout's root, such as its width and height, are dropped. A caller who wants to host this layout inside a dialog, a fragment container or another ViewGroup has no way to give the inflater a parent. The only option is to inflate the layout by hand and call `bind`, which repeats the resource id outside the binding.

I want an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The obvious shortcut is to forward `attachToParent` straight to `LayoutInflater.inflate`, but that does not work here. With attach set to true, the inflater returns the parent, not the inflated root. `bind` would then search under the parent and cast the parent to `ConstraintLayout`, which fails or binds the wrong view. So I inflate with attach set to false, which lets the parent still supply LayoutParams. Then I call `parent.addView(root)` myself when asked to attach, and bind the real root. The existing single-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. That is the same call it makes today, so its comment stays true. The new method also needs `ViewGroup` and `Nullable` imports.

Edge cases: calling with `parent == null` and `attachToParent == true` throws a NullPointerException from `addView`. That is an error in the caller and I leave it unguarded. With a parent and no attach, the root gets the parent's LayoutParams but is not added. Missing-view handling is untouched, because everything still goes through `bind`. The activity's `ActivityVideoPlayerBinding.inflate(layoutInflater)` resolves to the one-argument overload, so it keeps compiling and gets the same detached root. A test should check that attaching adds exactly one child, the returned root, to the container. It should also check that the binding's `getRoot()` is that child and not the container.

Two examples. `inflate(inflater)` gives a detached ConstraintLayout with null LayoutParams, both today and after the change. `inflate(inflater, container, true)` is not possible today. After the change it returns a binding whose root carries `container`'s LayoutParams type and is already the container's last child.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +49,23 @@
     @NonNull
     public static ActivityVideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the returned root is detached and carries no LayoutParams.
-        return bind(inflater.inflate(R.layout.activity_video_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_video_player.xml against parent so the root gets that parent's
+     * LayoutParams, and adds the root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static ActivityVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        // Inflated unattached so bind receives the layout root rather than parent.
+        View root = inflater.inflate(R.layout.activity_video_player, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
